The account center prints the bound phone number in full as soon as it opens. Anyone who can see the screen, or a screenshot or recording of it, gets the whole number. Once a phone is bound, tapping the phone line also does nothing.

The page should open with the middle of the number hidden, for example 138****5678 for an eleven-digit number. The player should be able to tap the line to see the full number and tap again to hide it. When no phone is bound, the line should behave as it does today: it shows the "none" text and opens phone binding.

Today the page reads `getBmv()` into `phone` and treats both null and empty as "no phone bound". It then writes one of two things into the phone TextView: the `bjmgf_sdk_account_center_phone_none` string, or the raw value. The click listener on that line exists only in the unbound case, where it adds a `BindPhoneNewView` page. A bound number is therefore always printed in full, and the line is inert. The comment above the listener says so outright: tapping a line that shows a phone does nothing.

That is the gap I want to close. A personal phone number sits in clear text on a page that opens from the in-game dock, which is exactly the kind of screen players record or share. The bound state also leaves a free tap target on that line. Masking by default and using the tap to reveal gives the number some protection and gives the line a purpose, without touching the binding flow.

I could change only the text and drop the reveal, but then the player could never check which number is bound, and that is the point of the line. I could also open a separate page for the full number, but that is heavy for a toggle and would mean inventing a page class. A tap that switches the TextView between masked and full text stays inside this page. It reuses `setOnClickListener` exactly as the file already does.

For the state, I keep the already-computed `phone` and a `phoneBound` flag, both final, so the anonymous listener can capture them. The flag is the same test as before, `phone != null && !phone.isEmpty()`, inverted. The unbound branch is therefore unchanged in meaning: the "none" text and the `BindPhoneNewView` page, exactly as today. I also fetch the phone TextView once into a final local. Both the listener and the initial `setText` use it instead of calling `getView` twice.

The revealed or hidden state needs to outlive one click, so it cannot be a captured local. I put it in a private `phoneRevealed` field and reset it to false in `setView` before wiring the listener. If the page is set up again, it then starts masked instead of inheriting an old reveal. Each click flips the field and writes either `phone` or the masked form back into the view.

The masking rule lives in one small static helper so that the first display and the toggle agree. For eight or more characters it keeps the first three and the last four and puts one `*` in place of each hidden character. The length is preserved, so the player can still see the shape of the number. For three to seven characters it keeps only the last two. For one or two characters it returns the value unchanged, because masking would leave nothing useful. The helper is only reached in the bound branch, so it never sees null or an empty string.

Two examples. With `getBmv()` returning "13812345678", the current lines show "13812345678" and ignore taps. The new lines show "138****5678", then "13812345678" after one tap and "138****5678" after a second. With "12345", the current lines show "12345", and the new lines show "***45" first and "12345" when revealed. With null or "", nothing changes: the "none" string is shown and a tap opens phone binding.

Other things stay as they were: the account name from `getPp()`, the certification text, the rule that only "1" counts as certified, and the `BindIDCard`, find-password, change-account and service listeners. The auth `setText` lines sit between the two phone regions, so they are part of the same stretch I rewrite, but their content is unchanged. Because I read `phone` and pull `phoneView` before the account line, the views are fetched in a slightly different order. That should not matter, since `getView` is probably a plain lookup by resource name. The header comment and the comment above the listener currently state that a bound phone line does nothing, so both have to be rewritten to describe the toggle.

Callers are unaffected. The SDK opens this page by its canonical class name, and the phone binding page constructs it with the same three arguments. Neither depends on anything I touch. The dock test only checks the class name carried in the intent extra, so it keeps passing. No new resources or strings are needed, because the mask character is a literal and the full and masked texts are both derived from the stored value.

A test should pin down the helper on its own: "13812345678" becomes "138****5678", an eight-character value keeps three plus four with one star, "12345" becomes "***45", and "12" stays "12". On the page, a passport with a bound phone should show the masked text initially, the full number after one click and the masked text again after a second click. A passport with an empty `getBmv()` should still show the "none" text and push the phone binding page when the line is clicked.

@@ -1,8 +1,9 @@
 /*
  * setView reads the current passport once and fills the account name, the phone and the
  * certification lines. Without a logged-in passport the page quits at once. Which lines respond to
- * taps depends on that state: the phone line opens phone binding only when no phone is bound, and
- * the certification line opens ID binding only when the state is not "1". The find-password,
+ * taps depends on that state: the phone line opens phone binding when no phone is bound, and
+ * otherwise shows the number masked and reveals or hides it on each tap; the certification line
+ * opens ID binding only when the state is not "1". The find-password,
  * change-account and service buttons are wired in every case.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.impl;
@@ -26,6 +27,9 @@
 /** The account center: the logged-in account, its bound phone and certification, change account and customer service. */
 public class AccountCenterView extends BaseActivityPage {
 
+    /** Whether the bound phone is currently shown in full; reset to masked on every setView. */
+    private boolean phoneRevealed;
+
     public AccountCenterView(Context context, PageManager manager, BJMGFActivity activity) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_account_center"), context, manager, activity);
     }
@@ -39,20 +43,30 @@
             return;
         }
         // getBmv is used as the bound phone; null and empty both count as unbound, for the text
-        // and for the tap below.
-        String phone = passPort.getBmv();
+        // and for the tap below. A bound phone is shown masked until the line is tapped.
+        final String phone = passPort.getBmv();
+        final boolean phoneBound = phone != null && !phone.isEmpty();
+        final TextView phoneView = (TextView) getView("bjmgf_sdk_account_center_phone");
         ((TextView) getView("bjmgf_sdk_account_center_account")).setText(passPort.getPp());
-        ((TextView) getView("bjmgf_sdk_account_center_phone")).setText(phone == null || phone.isEmpty()
-                ? getString("bjmgf_sdk_account_center_phone_none") : phone);
+        phoneView.setText(phoneBound ? maskPhone(phone) : getString("bjmgf_sdk_account_center_phone_none"));
         ((TextView) getView("bjmgf_sdk_account_center_auth")).setText(getString("1".equals(passPort.getAuthState())
                 ? "bjmgf_sdk_account_center_auth_done" : "bjmgf_sdk_account_center_auth_none"));
-        // The listener is attached only when no phone is bound, so tapping a line that shows a
-        // phone does nothing.
-        if (phone == null || phone.isEmpty()) {
-            getView("bjmgf_sdk_account_center_phone").setOnClickListener(new View.OnClickListener() {
+        // Without a bound phone the line opens phone binding; with one, each tap switches the
+        // text between the masked and the full number. The page always starts masked.
+        phoneRevealed = false;
+        if (!phoneBound) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     manager.addPage(new BindPhoneNewView(context, manager, activity));
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneRevealed = !phoneRevealed;
+                    phoneView.setText(phoneRevealed ? phone : maskPhone(phone));
                 }
             });
         }
@@ -89,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * Hides the middle of a bound phone. Eight or more characters keep the first three and the
+     * last four; three to seven keep only the last two; one or two are returned as they are.
+     * Every hidden character becomes one '*', so the length is kept.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else if (length > 2) {
+            head = 0;
+            tail = 2;
+        } else {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
+    }
 }
